After the user leaves the charge screen for the package gift page and comes back, the screen still shows what it read on construction. The unreceived-package label keeps its old count. The balance keeps its old value. The package matched to the chosen amount is still sent on to the next screen even if it was just received. Tapping the user info row can reopen the gift page when nothing is left to receive. The hosting activity needs a way to pass the gift page result back to the charge screen, so that these three things are read again. Nothing else on the screen should change.

Today the package state of the charge screen is read once. initViews calls refreshPackageInfo, which counts the packages whose isReceive is 0. It shows the label with that count or hides it. initViews also writes the balance into mLeftMoneyTv from UserManager's money. selectAmount then picks an unreceived package for the chosen money and stores it in selectedPackage. buildPayBundle later passes that package on under the "package" key.

openChargeGiftPage starts ChargePackageGiftActivity for a result with the bare request code 101. Nothing in the class ever looks at that result. The gift page is the place where packages get received, so coming back from it is exactly when the stored state goes stale. The label's visibility is also used as the flag in the click listener: the userinfo click opens the gift page only while leftMoneyInfoTv is VISIBLE. A stale label therefore changes behaviour, not just what is shown.

Take a concrete case. The user holds two unreceived packages, and one has a packageId equal to the sort of the group that pickPayConfig returns for 50. The user selects 50, so selectedPackage holds that group and the label reads with a count of 2. The user opens the gift page and receives both. On return, the label still shows 2 and tapping userinfo opens the gift page again. buildPayBundle still puts the received group under "package".

After the change, the host forwards the result. refreshPackageInfo runs again and finds a count of 0, so the label is hidden and the userinfo tap no longer opens the gift page. The package is matched again for money 50 and finds no entry with isReceive 0, so selectedPackage becomes null. This assumes, as seems probable, that UserManager's package list is updated when a package is received on the gift page. The balance line is rewritten from UserManager's current money.

The base class is not an Activity, so it cannot receive the result itself. The hosting activity has to forward it. I add a public handler that takes the usual request code, result code and data. It returns whether the result belonged to this screen, so a host with several request codes can chain it with its own handling.

I avoid the name onActivityResult. A subclass might already have a method with that signature for its own reasons, and quietly turning it into an override would be a surprise. I also expose the request code as a public constant and use it in openChargeGiftPage. That way the host and the base class cannot drift apart on a literal 101. The value stays 101, so nothing that already tests for that number breaks.

The handler ignores the result code on purpose. A user can receive packages on the gift page and then leave with the back key, which would normally give a cancelled result. Skipping the refresh in that case would leave exactly the stale state I am trying to remove. Re-reading is cheap and has no side effects beyond the three displays, so refreshing on any result for this request code is the safer choice.

To recompute the matched package, one obvious route is to call selectAmount(money) again. I reject that. GiveMoneyPanel overrides selectAmount, and the override probably does more than the base, perhaps showing a maximum-money toast or updating its own views. Re-running it on return would repeat those side effects. It would also rewrite the tip text and xiubiAmount for no reason.

Instead I move the package-matching loop out of selectAmount into a private helper that only sets selectedPackage. selectAmount calls the helper with the same argument at the same point, right after setting the tip text, so its behaviour is unchanged. The result handler calls the same helper with the stored money. The matching rule stays a single piece of code.

The handler runs the package match only when money is greater than 0. Before any selection, money is 0, selectedPackage is already null, and there is no amount to match. The order money = payMoney, then xiubiAmount, then the tip, then the package is unchanged inside selectAmount.

The balance write also moves into a small private method so that initViews and the result handler share one formatting. That formatting is formatWithSeparators of the money plus the kk_money string, as before. initViews only writes the balance when getUserInfo() is not null, so the handler keeps the same condition. When hideLeftMoney is set, the view stays GONE because only its text is rewritten.

refreshPackageInfo stays private and keeps its name. A subclass calls a method of that name, which is probably its own private method. Widening the base's access could clash with a narrower declaration there, so I leave it alone.

I update the comments that the change affects. The class header mentions forwarding the gift page result. The selectedPackage comment says it is re-evaluated when the gift page returns. The openChargeGiftPage comment names the constant the host should test.

A test should check several things. Forwarding the gift request code after marking all packages as received hides leftMoneyInfoTv and leaves buildPayBundle's "package" entry null. With one package still unreceived, the label shows a count of 1. An unrelated request code returns false and changes nothing. A cancelled result code still triggers the refresh. The tip text and xiubi value in the bundle are the same before and after the forwarded result.

@@ -5,7 +5,8 @@
  * derives the xiubi amount from the subclass's pay scale and picks an unreceived package matching
  * the amount, and buildPayBundle packs those results for the next screen. A single click listener
  * first hands every click to the subclass's onViewClicked and then handles the clicks common to
- * all charge screens.
+ * all charge screens. The hosting activity forwards results to handleActivityResult, so that the
+ * package label, the balance and the matched package are read again after the gift page returns.
  */
 package com.galmeto.fillmoney.newpay;
 
@@ -44,6 +45,12 @@
 public abstract class ChargeViewBase {
     private final String logTag = ChargeViewBase.class.getSimpleName();
 
+    /**
+     * Request code with which the gift page is started; hosts forward results carrying it to
+     * handleActivityResult.
+     */
+    public static final int REQUEST_CHARGE_GIFT = 101;
+
     protected Context context;
     protected View rootView;
     // views
@@ -58,7 +65,7 @@
 
     /**
      * Set by selectAmount only when the user holds an unreceived package for the chosen amount,
-     * otherwise null.
+     * otherwise null. Re-evaluated for the current amount when the gift page result is forwarded.
      */
     private PaymentGroup selectedPackage;
     protected PaymentData scaleConfig;
@@ -136,9 +143,7 @@
                 }
             }
             mAccountTv.setText(UserManager.getInstance().getAccount());
-            // The balance is formatted with digit separators and followed by the money suffix
-            // string.
-            mLeftMoneyTv.setText(AppUtils.formatWithSeparators(UserManager.getInstance().getMoney()) + getStringRes(R.string.kk_money));
+            refreshLeftMoney();
             List<UserMedal> medals = userInfo.getMedalList();
             if (medals != null) {
                 for (UserMedal medal : medals) {
@@ -181,6 +186,13 @@
     }
 
     /**
+     * The balance is formatted with digit separators and followed by the money suffix string.
+     */
+    private void refreshLeftMoney() {
+        mLeftMoneyTv.setText(AppUtils.formatWithSeparators(UserManager.getInstance().getMoney()) + getStringRes(R.string.kk_money));
+    }
+
+    /**
      * Returns false when there is no config or no payment data; in the second case the callback is
      * told the pay flow finished and a loading dialog is shown, but only if a callback exists.
      */
@@ -212,12 +224,35 @@
     }
 
     /**
-     * The context must be an Activity, because the gift page is started for a result.
+     * The context must be an Activity, because the gift page is started for a result with
+     * REQUEST_CHARGE_GIFT.
      */
     private void openChargeGiftPage() {
         Intent intent = new Intent(context, ChargePackageGiftActivity.class);
         Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, REQUEST_CHARGE_GIFT);
+    }
+
+    /**
+     * Lets the hosting activity forward its results. For the gift page request, the unreceived
+     * package label, the balance and the package matched to the current amount are read again,
+     * since packages may have been received there. The result code is not checked, because
+     * packages can be received before the page is left without a confirming result.
+     *
+     * @return true when the result belonged to this screen
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHARGE_GIFT) {
+            return false;
+        }
+        refreshPackageInfo();
+        if (UserManager.getInstance().getUserInfo() != null) {
+            refreshLeftMoney();
+        }
+        if (money > 0) {
+            pickSelectedPackage(money);
+        }
+        return true;
     }
 
     /**
@@ -237,8 +272,14 @@
             info = getFormattedString(R.string.kk_pay_scale, 1000, 1);
         }
         nobleTipText.setText(info);
-        // A group is kept only if some package with isReceive 0 has a packageId equal to the
-        // group's sort; otherwise selectedPackage stays null.
+        pickSelectedPackage(payMoney);
+    }
+
+    /**
+     * A group is kept only if some package with isReceive 0 has a packageId equal to the group's
+     * sort; otherwise selectedPackage stays null.
+     */
+    private void pickSelectedPackage(int payMoney) {
         PaymentGroup pg = PayConfigHelper.pickPayConfig(payMoney, scaleConfig);
         selectedPackage = null;
         if (pg != null) {
